The watermark test seeds a single template, the one already on the camera, and then picks that same template in the picker. A picker that ignores the choice would still pass, and so would an archive step that always files under the first template's folder. Please cover a real change of template. When the person picks a different one, its texts should replace the old ones on the camera, and the photo should be archived to the folder of the template picked last. The existing checks must stay as strict as they are now.

The main test seeds one template, number 12, named 班前会, with folder 9 and three labelled values. It opens the camera and asserts that all three values are somewhere under `flMark`. It then opens the picker, taps row 0, closes the picker and asserts that 滨江花园二期 is on the mark. That text was already there before the picker opened, so the second assertion says only that picking did not wipe the mark. It says nothing about whether the pick had any effect.

The clearest way to see this is to imagine a picker whose row tap does nothing. Under the present lines the camera shows 滨江花园二期 before the tap, the tap is ignored, the picker closes, and the camera still shows 滨江花园二期. The check passes. The archive has the same blind spot. The request must carry folder 9, but 9 is the only folder any template has, so code that always takes the first template's folder is indistinguishable from code that takes the chosen one's.

What is missing is a second template that differs from the first in everything the test observes. I want two templates of the same type, one with folder 9 and one with folder 14, and no value text in common. With those in place the mark and the archive request each have a right answer and a wrong one. The type stays the single one the main test already uses, because switching between types is a separate question.

I could add the second template to the existing test, but I prefer to leave that scenario alone. Its picker step works with exactly one listed template, and it documents that re-picking the current one is harmless, which is worth keeping. Mixing a swap into it would also blur what a failure means. A separate test named after the swap tells the reader at once which behaviour broke.

A second test that repeats the seeding map, the picker steps and the image download would be a lot of copied text, so I pull those three pieces into private helpers and let both tests use them. `seedTemplate` takes the id, name, folder and the three values and builds the same nested map with the same keys and labels. The template type id stays 2 inside it, since both scenarios use that type. For the main test the seeded record is therefore identical to the one written out today.

`pickTemplate` opens the picker, looks for the row that shows the wanted name, taps it and closes the picker. I look the row up by name rather than by position because I do not want the new test to depend on the order in which the templates are listed. The helper takes the number of rows to look through. The main test passes 1, so only row 0 is examined and it must carry 班前会, which is exactly what the direct assertion demands now. If no row matches, the helper fails with a message naming the template, before any row is tapped.

Name lookup has one trap: the type is also called 班前会. If a row happened to show its type next to its own name, searching for 班前会 among two rows would match whichever came first. So in the new test neither template shares the type's name; they are 班前交底 and 安全巡检. In the main test the overlap does no harm, because there is only one row to find.

I do not know for certain which of two templates the camera opens with; it is probably the first in the list, but the test should not settle that by accident. Instead it picks 班前交底 first and checks the mark, then picks 安全巡检 and checks again. Once the first check has passed, the camera demonstrably shows the first template, so the second pick has to be a genuine replacement whatever the starting state was.

Each of those checks has two halves. `containsAll` requires all three values of the picked template, and `Collections.disjoint` requires that none of the other template's values remain. The second half matters because a camera that adds the new mark on top of the old one would satisfy the first half alone. Since `disjoint` rejects even one shared element, a mark that updates two fields and leaves the third stale fails as well.

With the inert picker from before, the new test behaves as I want. Say the camera opens on 班前交底: the first pick passes, then the pick of 安全巡检 leaves 滨江花园二期 in place, 滨江花园三期 never appears, and the `containsAll` on the second list fails. If the mark does follow but the folder is taken from the first template, both mark checks pass, the request carries 9, and the comparison with 14 fails. A correct camera gives 滨江花园三期, 南门塔吊 and 安全员 on the mark and 14 in the request.

The photo is taken only after the second pick, so there is a single archive request to wait for and no question of which one is being read. I fetch the composite there too and require some non-black samples, since a swap could leave an empty mark in the image while the view on screen looks right. That check shows that something is drawn, not which text is drawn. Recognising the characters from pixels would be brittle, and the mark's view already answers for the texts.

The image download moves into `compositeOf`, which takes the archive request, reads the first entry of `attachmentList` and decodes the stream inside the same try-with-resources. The main test keeps its assertion and its message and only obtains the bitmap through the helper. The checks on project, folder 9 and `realShooting` just above it are untouched, so nothing in that scenario becomes weaker.

Two assumptions about the surroundings still deserve a check when this first runs. Seeding the same path twice should give the picker two records, which is what I expect of a seeding call, but the second must not replace the first. And the camera should show the template's own values rather than fill the project or location from live data. The comment beside the seeding says that the item values are the texts the mark must show, so I rely on that.

The new test goes after the one that refuses the reason dialog, so the file's existing mentions of the first and second test remain correct. The opening comment describes each test in turn, so it gains a sentence on the third. For imports, only `java.util.List` is needed, for the value lists that the new test both seeds and compares.

@@ -4,7 +4,9 @@
  * the mark's texts on the camera, re-picks the template in the picker dialog, fires the shutter
  * and inspects the upload and archive requests, down to the pixels of the archived image. The
  * second test leaves all-files access denied, refuses the reason dialog and drains every started
- * intent to prove that none opens the all-files settings screen.
+ * intent to prove that none opens the all-files settings screen. The third test seeds two
+ * templates that share no text and no folder, picks one after the other and checks that the mark
+ * on the camera and the folder of the archived photo follow the choice.
  */
 package com.ellerel.usinglabor.function.watermark;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * From the main screen's centre button the person takes a photo with the project's site
@@ -65,11 +68,7 @@
                 Collections.singletonList(map("watermarkTemplateTypeId", 2, "name", "班前会")));
         // The folderId 9 seeded here is what the archive request must carry later, and the three
         // item values are the texts the mark on the camera must show.
-        server.seed("/lib/watermark-template", map("watermarkTemplateId", 12, "watermarkTemplateTypeId", 2,
-                "name", "班前会", "folderId", 9, "watermarkTemplateJson", map("items", Arrays.asList(
-                        map("id", "projectName", "label", "项目", "value", "滨江花园二期"),
-                        map("id", "location", "label", "地点", "value", "杭州市滨江区江南大道"),
-                        map("id", "userName", "label", "记录人", "value", "张工")))));
+        seedTemplate(12, "班前会", 9, Arrays.asList("滨江花园二期", "杭州市滨江区江南大道", "张工"));
         server.answer("/lib/file-info/addOrUpdate", true);
 
         main().findViewById(R.id.capture_tv).performClick();
@@ -80,16 +79,7 @@
         assertTrue(texts(camera.findViewById(R.id.flMark)).containsAll(Arrays.asList("滨江花园二期", "杭州市滨江区江南大道", "张工")));
 
         // the template picker lists the template; picking it keeps its mark on the camera
-        tap(camera.findViewById(R.id.watermark_db_ll));
-        settle();   // the picker's template list loads behind a loading dialog
-        // Row 0 is the single seeded template.
-        View templateRow = row(dialog().findViewById(R.id.watermark_rv), 0);
-        assertTrue(texts(templateRow).contains("班前会"));
-        tap(templateRow);
-        // Choosing a row leaves the picker open, so it is closed before the camera's mark is
-        // checked again.
-        tapInDialog("Close");
-        settle();
+        pickTemplate(camera, "班前会", 1);
         assertTrue(texts(camera.findViewById(R.id.flMark)).contains("滨江花园二期"));
 
         find(camera.findViewById(R.id.flCaptureBtn), CaptureButton.class).performClick();   // the shutter
@@ -107,14 +97,8 @@
         assertEquals(projectId(), archived.get("projectId").getAsLong());
         assertEquals(9, archived.get("folderId").getAsLong());
         assertTrue(archived.get("realShooting").getAsBoolean());
-        // The first attachment is the composite's address; it is fetched and decoded back into a
-        // bitmap.
-        String composite = archived.getAsJsonArray("attachmentList").get(0).getAsString();
-        Bitmap photo;
-        try (InputStream in = new URL(composite).openStream()) {
-            photo = BitmapFactory.decodeStream(in);
-        }
-        assertTrue("the archived photo carries the drawn watermark over the black shot", countNonBlack(photo) > 0);
+        assertTrue("the archived photo carries the drawn watermark over the black shot",
+                countNonBlack(compositeOf(archived)) > 0);
     }
 
     @Test
@@ -135,6 +119,84 @@
         // activity started since the click, not just the last; an empty queue passes.
         while ((started = shadowOf(app()).getNextStartedActivity()) != null)
             assertNotEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", started.getAction());
+    }
+
+    @Test
+    public void pickingAnotherTemplateSwapsTheMarkAndTheArchiveFolder() throws Exception {
+        managerInProject();
+        ShadowEnvironment.addExternalDir(temp.getRoot().getAbsolutePath());
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        server.answer("/lib/watermark-template-type/list",
+                Collections.singletonList(map("watermarkTemplateTypeId", 2, "name", "班前会")));
+        // Neither template is named like the type, so a name found in a row is the template's own.
+        List<String> briefing = Arrays.asList("滨江花园二期", "杭州市滨江区江南大道", "施工员");
+        List<String> inspection = Arrays.asList("滨江花园三期", "南门塔吊", "安全员");
+        seedTemplate(12, "班前交底", 9, briefing);
+        seedTemplate(13, "安全巡检", 14, inspection);
+        server.answer("/lib/file-info/addOrUpdate", true);
+
+        main().findViewById(R.id.capture_tv).performClick();
+        WatermarkActivity camera = openStarted(WatermarkActivity.class);
+        settle();
+
+        // Whichever mark the camera opens with, the second pick has to replace the first one's.
+        pickTemplate(camera, "班前交底", 2);
+        assertTrue(texts(camera.findViewById(R.id.flMark)).containsAll(briefing));
+        assertTrue(Collections.disjoint(texts(camera.findViewById(R.id.flMark)), inspection));
+        pickTemplate(camera, "安全巡检", 2);
+        assertTrue(texts(camera.findViewById(R.id.flMark)).containsAll(inspection));
+        assertTrue(Collections.disjoint(texts(camera.findViewById(R.id.flMark)), briefing));
+
+        find(camera.findViewById(R.id.flCaptureBtn), CaptureButton.class).performClick();   // the shutter
+        waitFor(() -> lastParams("/lib/file-info/addOrUpdate") != null);
+        JsonObject archived = lastParams("/lib/file-info/addOrUpdate");
+        assertEquals(14, archived.get("folderId").getAsLong());
+        assertTrue("the archived photo carries a watermark after the swap",
+                countNonBlack(compositeOf(archived)) > 0);
+    }
+
+    /**
+     * Seeds one template of type 2. The values are, in order, the project, the location and the
+     * recorder shown on the mark.
+     */
+    private void seedTemplate(int id, String name, int folderId, List<String> values) {
+        server.seed("/lib/watermark-template", map("watermarkTemplateId", id, "watermarkTemplateTypeId", 2,
+                "name", name, "folderId", folderId, "watermarkTemplateJson", map("items", Arrays.asList(
+                        map("id", "projectName", "label", "项目", "value", values.get(0)),
+                        map("id", "location", "label", "地点", "value", values.get(1)),
+                        map("id", "userName", "label", "记录人", "value", values.get(2))))));
+    }
+
+    /**
+     * Opens the template picker, taps the row showing the name among the first {@code listed}
+     * rows and closes the picker again. Fails if none of those rows shows the name.
+     */
+    private void pickTemplate(WatermarkActivity camera, String name, int listed) {
+        tap(camera.findViewById(R.id.watermark_db_ll));
+        settle();   // the picker's template list loads behind a loading dialog
+        View templateRow = null;
+        for (int i = 0; i < listed && templateRow == null; i++) {
+            View candidate = row(dialog().findViewById(R.id.watermark_rv), i);
+            if (texts(candidate).contains(name)) templateRow = candidate;
+        }
+        assertTrue("the picker lists " + name, templateRow != null);
+        tap(templateRow);
+        // Choosing a row leaves the picker open, so it is closed before the camera's mark is
+        // checked again.
+        tapInDialog("Close");
+        settle();
+    }
+
+    /**
+     * The first attachment of an archive request is the composite's address; it is fetched and
+     * decoded back into a bitmap.
+     */
+    private static Bitmap compositeOf(JsonObject archived) throws Exception {
+        String composite = archived.getAsJsonArray("attachmentList").get(0).getAsString();
+        try (InputStream in = new URL(composite).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
